Saving on the edit-profile screen handles its two inputs loosely. If both the full name and the business name are blank, a tap flags only the name, so the user learns about the business name on the next tap. A name typed with a trailing space counts as a change and is sent with the space. One save tap should flag every blank field and put the focus on the first of them. Whitespace around newly typed text should be neither saved nor treated as a change, while untouched saved values must still count as unchanged. The error texts stay the same.

On a tap with index 0, the present code tests both inputs with isNullOrBlank in one condition and then takes one of two routes. If either input is blank, the else branch tests userNameInput again and sets one error, either on the name or on the business name. If both are filled, the raw text of each input goes straight into name and businessName, and name is compared with currentUser.name.

Both weaknesses come from these lines. The error branch is an if/else, so it can never flag two inputs, although the condition above it is written to cover both. The filled branch also has a looser idea of whitespace than the blank check. A text of only spaces is rejected, but "Asha " passes and keeps its space. With a saved name of "Asha", the comparison then sees a difference, and a profile update goes out for a space that the user probably never noticed. Because only the profile update goes out on such a tap, a real change to the business name has to wait for another one.

For the blank check, I want one function that pairs each input with its message, keeps the blank ones, sets an error on each and returns whether none were blank. The condition and the error branch then share one test instead of repeating it. I considered turning the else branch into two separate ifs, which would flag both inputs, but the blank tests would still be written twice. The function also requests focus for the first blank input, because a TextView shows its error message as a popup only while it has focus. Without that, a user whose cursor is in the other field would see just the error icon. The name comes first in the list, so it gets the focus when both are blank.

For the whitespace, trimming alone is not enough. Suppose the saved name is already "Asha " and the input still contains exactly that. A plain trim gives "Asha", which differs from the saved value, so a user who touched nothing would send an update. I therefore compare the entered text with the saved value first and return it as it is when they match; only other text is trimmed. Trimming both sides of the comparison would also avoid the false change, but then a user who deliberately deletes a stray space from a saved name could not save the correction.

Two inputs show the difference. With a saved name of "Asha" and an entered "Asha ", name is "Asha " today and the profile update is sent; afterwards name is "Asha", it equals currentUser.name, and the tap moves on to the later checks. If the business name is also unchanged and the type is NAME, the screen closes with its result. With both inputs empty, today only "Enter full name" appears; afterwards "Enter business name" is set as well.

The cached user has to be read before the two texts, because the cleaning needs the saved values. Reading the inputs has no side effects, so this order changes nothing else, and the tap still throws if no user is cached. A filled input cannot become empty through trimming, since isNullOrBlank and trim use the same definition of whitespace. EditProfileActivity calls onClick directly on a listener with index 0, and that call keeps working because the constructor and onClick keep their signatures. The observer for the profile update may read the name back from the input, so it is worth checking that it copes with a space that was not sent.

Tests should pin down the four combinations of blank and filled inputs, including which errors are set and where the focus goes. For the text, they should cover a trailing space added to a saved value, a saved value with a trailing space left untouched, that same space deleted by the user, and a new name with spaces on both sides, which must be sent trimmed. Spaces inside a name must survive.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the edit-profile screen. For index 0 it checks that both inputs are filled, then
+ * Handles taps on the edit-profile screen. For index 0 it flags every blank input. If both inputs
+ * are filled, it drops the whitespace around newly entered text, then
  * sends one change per tap, checking the user name first and then the business name. If neither
  * changed and the screen was opened for the name shortcut, it closes with a result.
  */
@@ -22,13 +23,17 @@
     override fun onClick(v: View) {
         when (index) {
             // Both fields must be non-blank before anything is compared or sent.
-            0 -> if (activity.binding.userNameInput.text.isNullOrBlank().not() &&
-                activity.binding.businessNameInput.text.isNullOrBlank().not()
-            ) {
-                val name = activity.binding.userNameInput.text.toString()
-                val businessName = activity.binding.businessNameInput.text.toString()
+            0 -> if (validateInputs()) {
                 // The `!!` throws if no user is cached for this activity.
                 val currentUser = AppPrefsCache.getUser(activity)!!
+                val name = cleanText(
+                    entered = activity.binding.userNameInput.text.toString(),
+                    saved = currentUser.name
+                )
+                val businessName = cleanText(
+                    entered = activity.binding.businessNameInput.text.toString(),
+                    saved = currentUser.business?.businessName
+                )
                 // If the name changed, only the profile update goes out on this tap, even when the
                 // business name differs too.
                 if (!currentUser.name.equals(name)) {
@@ -48,18 +53,26 @@
                     activity.setResult(Activity.RESULT_OK, activity.lazyValue.value)
                     activity.finish()
                 }
-
-            } else {
-                // Only one error is shown per tap: if both fields are blank, only the name field
-                // is flagged.
-                if (activity.binding.userNameInput.text.isNullOrBlank()) {
-                    activity.binding.userNameInput.error = "Enter full name"
-                } else {
-                    activity.binding.businessNameInput.error = "Enter business name"
-                }
             }
 
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Flags every blank input and focuses the first one. Returns true if none is blank.
+    private fun validateInputs(): Boolean {
+        val blankInputs = listOf(
+            activity.binding.userNameInput to "Enter full name",
+            activity.binding.businessNameInput to "Enter business name"
+        ).filter { (input, _) -> input.text.isNullOrBlank() }
+        blankInputs.forEach { (input, message) -> input.error = message }
+        // The error message only pops up on the focused input.
+        blankInputs.firstOrNull()?.first?.requestFocus()
+        return blankInputs.isEmpty()
+    }
+
+    // Text that still equals the saved value is kept as it is, so that an untouched input never
+    // counts as a change, even if the saved value has whitespace around it.
+    private fun cleanText(entered: String, saved: String?): String =
+        if (entered == saved) entered else entered.trim()
 }
